A settlement only ever holds its current size. Each tick the model recalculates it and the previous value is overwritten, so after a run there is no way to see how a settlement grew or shrank. Nor can anyone tell whether its size has stopped changing. Flow and benefit already count as per-run statistics, but the size trajectory, the main result of the model, is lost. Each settlement should keep the size it reached after every tick. Callers should be able to read that sequence back and ask for the last tick's change, the overall change and whether the size has settled within a tolerance.

Today the settlement is a bag of public fields plus two scheduled methods. stepOne hands the settlement to its SettlementModel's run, and stepTwo hands it to calculateSize. The model computes a new size from the current one, roughly c.getSize() plus an Epsilon1-scaled term, and probably writes it straight back into the size field. So at any moment the settlement knows exactly one size: the latest. Whatever it was a tick earlier is gone.

That is the gap. Outputters read realSize, population, flow and the like at the moment they run, so they capture a snapshot. Nothing captures the path. For a gravity-style growth model the path is the interesting part. You want to know whether a settlement converges, oscillates or collapses, and how fast. Answering that now means writing a separate observer that polls every settlement every tick, which duplicates the scheduling the settlement already has.

The natural place to record the size is stepTwo itself. It is the one method that runs after the size has been recalculated, once per tick, for every settlement, because pick is Long.MAX_VALUE. Its priority, Double.MAX_VALUE, puts it after every stepOne, whose priority is infinite, so by the time stepTwo finishes, the size for this tick is final as far as this file is concerned. Recording inside the agent keeps the data next to the value it describes, with no extra scheduled object.

I keep the history in a private final list of Doubles and hand out only a read-only view through getSizeHistory. The rest of the class uses public fields, but a public mutable list would let any caller, the model included, rewrite past ticks. That would defeat the point of a record. Making it private also means no existing caller can depend on it, so nothing that reads size, realSize or the other fields changes behaviour.

What goes in the first slot matters. If stepTwo only appended after calculateSize, entry 0 would be the size after tick 1 and the starting size would be lost. So the first time stepTwo runs and the history is empty, it first records the size it finds, then lets the model recalculate, then records the result. Entry 0 is the size the settlement entered the run with, and entry t is the size after tick t. That indexing is easy to line up with the Repast tick count. It also covers the case where something adjusts size between context creation and the first tick, because the first entry is taken at the last possible moment before the model touches it.

I considered recording in the setter instead, having setSize append. That would be wrong twice over. ContextCreator calls setSize once during setup, and it is probably also how the model stores its result. So the first value would appear once from setup and again from the first tick, and any intermediate setSize inside calculateSize would add spurious entries. Recording once per tick in stepTwo gives exactly one entry per tick whatever the model does internally.

I also record size rather than realSize. The model's growth formula works on getSize, and ContextCreator starts both fields equal. realSize is probably what the model keeps aligned with the observed hectares for output, but the quantity that evolves tick to tick is size. If it turns out the model also moves realSize, a second history could follow the same pattern later. I don't want to guess at that now.

On top of the list I offer three small derived views, because they are what a caller asks for most. getSizeChange returns the last entry minus the one before it, or 0.0 when fewer than two entries exist. getTotalSizeChange returns the last entry minus the first, with the same rule. isSizeStable(tolerance) returns whether the absolute last change is at most the tolerance, and false when fewer than two entries exist. For the stability check, "no data yet" must not read as "stable". Otherwise a stop condition built on it would end a run before the first tick. A negative tolerance simply never counts as stable, which follows from the comparison and needs no special handling.

A worked example: a settlement starts at size 10.0, and the model moves it to 10.5 in tick 1 and 10.6 in tick 2. Under the present lines, after tick 2 the settlement holds 10.6 and nothing else. Under the new lines the history reads 10.0, 10.5, 10.6. getSizeChange gives about 0.1 (floating-point subtraction may leave a tiny remainder) and getTotalSizeChange gives about 0.6. isSizeStable(0.2) is true and isSizeStable(0.05) is false. Before the first stepTwo, the history is empty, both changes are 0.0 and isSizeStable(anything) is false.

Edge cases beyond that are mild. If setModel swaps the model mid-run, the history is untouched and keeps recording whatever the new model produces. If something outside the model changes size between ticks, the next recorded entry still reflects only the value at the end of stepTwo. The jump shows up as part of that tick's change, which is honest about what the settlement went through. Memory grows by one Double per settlement per tick. For runs of the length this model is likely used for, that is negligible, and I don't want a cap silently discarding the early ticks people most often compare against.

The comments need to stay true. The class header describes the per-run statistics and what stepTwo does, so it gains a sentence saying stepTwo also records the size every tick. The size field's note gets a line saying the first history entry is the size held when stepTwo first runs. The existing comment in stepTwo about relying on stepOne for the null model stays, since it is still accurate. I add a short comment on why the pre-calculation size is recorded once.

A test in the style of the existing model tests should build a settlement with a known size and call stepOne and stepTwo a couple of times. It should then check that the history starts with the initial size, grows by one per tick and ends with the current size. It should pin getSizeChange and getTotalSizeChange against hand-computed differences, and check that isSizeStable is false before any tick and respects the tolerance afterwards. It should also confirm that the returned list rejects modification.

@@ -3,13 +3,17 @@
  * costs to other settlements and per-run statistics such as flow and benefit. ContextCreator fills
  * these values once through the setters. After that, each tick Repast calls stepOne on every
  * settlement and then stepTwo, and both hand the settlement to its SettlementModel. The model
- * therefore reads and changes the public fields.
+ * therefore reads and changes the public fields. stepTwo also records the size after every tick,
+ * so the growth of a settlement over the run can be read back afterwards.
  */
 package entities;
 
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.SettlementModel;
@@ -35,7 +39,7 @@
 	public int population;
 	/**
 	 * ContextCreator sets both size and realSize from the same hectare column, so they start
-	 * equal.
+	 * equal. The first entry of the size history is the size held when stepTwo first runs.
 	 */
 	public double size;
 	public double realSize;
@@ -72,6 +76,13 @@
 	 */
 	public SettlementModel model = new SettlementModel();
 	
+	/**
+	 * Size of the settlement over the run. The first entry is the size before the first call
+	 * to calculateSize; every later entry is the size after stepTwo of one tick, so entry t
+	 * belongs to tick t.
+	 */
+	private final List<Double> sizeHistory = new ArrayList<Double>();
+	
 	
 	
 	public double getX() {
@@ -233,6 +244,45 @@
 
 	public void setRealSize(double realSize) {
 		this.realSize = realSize;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded sizes. It is empty until stepTwo has run once.
+	 */
+	public List<Double> getSizeHistory() {
+		return Collections.unmodifiableList(sizeHistory);
+	}
+
+	/**
+	 * Returns the size change of the most recent tick, or 0 when fewer than two sizes have
+	 * been recorded.
+	 */
+	public double getSizeChange() {
+		int n = sizeHistory.size();
+		if(n < 2)
+			return 0.0;
+		return sizeHistory.get(n - 1) - sizeHistory.get(n - 2);
+	}
+
+	/**
+	 * Returns the size change between the start of the run and the most recent tick, or 0 when
+	 * fewer than two sizes have been recorded.
+	 */
+	public double getTotalSizeChange() {
+		int n = sizeHistory.size();
+		if(n < 2)
+			return 0.0;
+		return sizeHistory.get(n - 1) - sizeHistory.get(0);
+	}
+
+	/**
+	 * True when the size moved by no more than tolerance in the most recent tick. Before the
+	 * first tick there is no change to judge, so the answer is false.
+	 */
+	public boolean isSizeStable(double tolerance) {
+		if(sizeHistory.size() < 2)
+			return false;
+		return Math.abs(getSizeChange()) <= tolerance;
 	}
 
 	/**
@@ -251,8 +301,14 @@
 	@ScheduledMethod(start=1.0, interval=1.0, pick = Long.MAX_VALUE, priority = Double.MAX_VALUE)
 	public void stepTwo()
 	{
+		// The size before the first recalculation opens the history.
+		if(sizeHistory.isEmpty())
+			sizeHistory.add(size);
+
 		// There is no null check here; it relies on stepOne running earlier in the same tick.
 		model.calculateSize(this);
+
+		sizeHistory.add(size);
 	}
 
 
